The parameters service only answers one key per call. A Jasper notification usually needs messages from several parameter types, so callers have to call the lookup for each type and merge the maps themselves. Each caller then picks its own rule for keys that appear in more than one type. The same happens when a screen needs several parameters by clave, descriptions for several types, or the municipios of several provinces. The service should offer multi-key lookups with one stated merge and ordering rule. Existing implementations must keep compiling untouched.

The interface extends BaseService with lookups that each take a single key. findByTipoJasper(String tipo) returns a Map<String, String>. The class comment says this is the same type that JasperService.generarPDFNotificacion takes as its parameters. findByClave(String clave) returns one ParametrosGeneralesDTO, obtenerDescripcionByTipo(String tipo) returns an id-to-description map for one tipo, and findAllMunicipioByProvincia(String cod) returns the municipios of one province. Nothing accepts more than one key.

That matters most for the Jasper case. A notification PDF probably draws texts from more than one parameter type, such as common headers and footers plus texts specific to the procedure. Today the caller calls findByTipoJasper once per tipo and combines the maps. When the same message key exists in two tipos, the result depends on how that caller happened to merge. The interface defines no rule, so two notifications built from the same tipos can disagree.

The other three lookups have the same gap, though it is less visible. A form that shows several parameters by clave, or that fills description combos for several tipos, or that lists municipios for a set of provinces, loops over the single-key method and builds its own structure. That is repeated work, and the order of the results is whatever the caller chose.

I want to add batch variants to the interface itself, so the rule for combining results is stated once, next to the single-key lookups. The key constraint is that this is an interface with at least one implementation elsewhere in the program. Abstract methods would break every implementation until someone writes them. I therefore make the new methods default methods written purely in terms of the existing abstract ones. Implementations keep compiling untouched, and any of them can later override a batch method with a single query if that pays off. This probably assumes the module builds on Java 8 or later, which still has to be checked. Default methods need that; the diamond operator needs only Java 7.

I considered a varargs overload of findByTipoJasper instead of a new name. With both findByTipoJasper(String) and findByTipoJasper(String...) declared, a call with one string still binds to the non-varargs method, so nothing breaks. Still, it reads as if the two calls could behave differently, and it invites confusion in implementations. Distinct plural names taking a Collection<String> are clearer, and they accept lists and sets alike. For the same reason I do not touch the signatures of the existing methods.

For the Jasper merge I pick the rule "later tipo wins". The tipos are read as being in increasing priority, so a caller passes the general type first and the specific one after it. The result is a LinkedHashMap filled with putAll for each tipo's map. If an implementation returns null for an unknown tipo, that tipo is skipped instead of failing the whole merge. For example, say findByTipoJasper("A") gives {titulo=X, pie=Y} and findByTipoJasper("B") gives {pie=Z}. Today a caller must make two calls and merge them by hand. With the new method, a call with ["A", "B"] gives {titulo=X, pie=Z}, and ["B", "A"] gives {pie=Y, titulo=X}. The returned map has the same type generarPDFNotificacion already takes, so nothing changes downstream.

For findByClaves the result is keyed by the clave asked for, in request order. Claves for which findByClave returns null are left out, so a caller can use containsKey to tell which ones exist. A repeated clave in the input triggers a second lookup but lands on the same entry. I accept that and do not add a memo, because that would be caching and is not what this change is about. Whether findByClave returns null or throws for an unknown clave depends on the implementation, which probably returns null. If it throws, the batch method propagates the exception, exactly as a hand-written loop would.

obtenerDescripcionByTipos returns a map from tipo to that tipo's description map. These are not merged, because ids from different tipos can collide and a combo needs each tipo separately. findAllMunicipioByProvincias likewise returns a map from province code to list of municipios, in the order the codes were given. In both, the inner value is exactly what the single-key method returns, including null if an implementation ever returns null. I keep that as it is, so the batch result never differs from what the loop would have produced.

Edge cases: an empty collection gives an empty map in all four methods. A null collection throws a NullPointerException from the for-each loop. I document that the collection is required and do not silently turn null into an empty map. The returned maps are new LinkedHashMap instances owned by the caller, so modifying them cannot affect whatever the implementation holds internally.

The class comment describes the return shapes of the existing lookups. It needs a sentence about the batch lookups and the later-wins rule so the overview stays accurate. The Javadoc of each new method states its ordering and merge behaviour in the same Spanish style as the rest of the file. The imports gain java.util.Collection and java.util.LinkedHashMap.

A test should pin down the precedence rule with a stubbed findByTipoJasper, as in the "A"/"B" example above, checking both the values and the iteration order. It should also check that findByClaves omits a clave whose lookup returns null and keeps request order. Further checks are that empty input yields empty maps, and that an implementation which does not override the defaults still gets working batch methods.

No existing method changes its signature, result or exceptions. Callers that use only the single-key lookups see no difference.

@@ -5,6 +5,8 @@
 import es.ja.chie.backoffice.dto.comun.ParametrosGeneralesDTO;
 import es.ja.chie.backoffice.dto.comun.ProvinciasDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,11 @@
  * Adds lookups to the generic operations, each returning a different shape. findByTipo returns
  * OpcionDTO options, and obtenerDescripcionByTipo returns an id-to-description map.
  * findByTipoJasper returns a Map<String, String>, the same type
- * JasperService.generarPDFNotificacion takes as parameters. findByClave looks up by clave.
+ * JasperService.generarPDFNotificacion takes as parameters. findByTiposJasper merges the
+ * maps of several tipos into one such map, a later tipo overriding an earlier one on the
+ * same key. findByClave looks up by clave. findByClaves, obtenerDescripcionByTipos and
+ * findAllMunicipioByProvincias resolve several keys in one call, returning a map keyed by
+ * the requested key in request order.
  * A municipio is found only with both the province code and the
  * municipio code. findByTipoEntidadSinAE returns the same kind of option list as
  * findByTipoExpOficioClave.
@@ -34,11 +40,52 @@
 	Map<String, String> findByTipoJasper(String tipo);
 
 	/**
+	 * Recupera y combina los mensajes de jasper de varios tipos.
+	 * 
+	 * @param tipos
+	 *            Tipos de parametro cuyos mensajes se desean combinar, en orden
+	 *            de prioridad creciente. No puede ser null.
+	 * @return Devuelve un unico Map con los mensajes de todos los tipos. Si una
+	 *         misma clave aparece en varios tipos, prevalece el valor del
+	 *         ultimo tipo que la contiene.
+	 */
+	default Map<String, String> findByTiposJasper(Collection<String> tipos) {
+		Map<String, String> mensajes = new LinkedHashMap<>();
+		for (String tipo : tipos) {
+			Map<String, String> mensajesTipo = findByTipoJasper(tipo);
+			if (mensajesTipo != null) {
+				mensajes.putAll(mensajesTipo);
+			}
+		}
+		return mensajes;
+	}
+
+	/**
 	 * Recupera los datos de la entidad
 	 * 
 	 * @return Devuelve un objeto del tipo de datos dela entidad
 	 */
 	ParametrosGeneralesDTO findByClave(String clave);
+
+	/**
+	 * Recupera los datos de varias claves.
+	 * 
+	 * @param claves
+	 *            Claves de los parametros a buscar. No puede ser null.
+	 * @return Devuelve un Map donde la clave es la clave buscada y el valor el
+	 *         parametro, en el orden de busqueda. Las claves no encontradas no
+	 *         aparecen en el Map.
+	 */
+	default Map<String, ParametrosGeneralesDTO> findByClaves(Collection<String> claves) {
+		Map<String, ParametrosGeneralesDTO> parametros = new LinkedHashMap<>();
+		for (String clave : claves) {
+			ParametrosGeneralesDTO parametro = findByClave(clave);
+			if (parametro != null) {
+				parametros.put(clave, parametro);
+			}
+		}
+		return parametros;
+	}
 
 	/**
 	 * Devuelve la lista de parametros de un tipo concreto.
@@ -49,6 +96,22 @@
 	 *         parametro y el valor la descripcion del parametro.
 	 */
 	public Map<String, String> obtenerDescripcionByTipo(String tipo);
+
+	/**
+	 * Devuelve la lista de parametros de varios tipos, sin mezclarlos.
+	 * 
+	 * @param tipos
+	 *            Tipos de parametro a buscar. No puede ser null.
+	 * @return Devuelve un Map donde la clave es el tipo y el valor el Map de
+	 *         descripciones de ese tipo, en el orden de busqueda.
+	 */
+	default Map<String, Map<String, String>> obtenerDescripcionByTipos(Collection<String> tipos) {
+		Map<String, Map<String, String>> descripciones = new LinkedHashMap<>();
+		for (String tipo : tipos) {
+			descripciones.put(tipo, obtenerDescripcionByTipo(tipo));
+		}
+		return descripciones;
+	}
 
 	/**
 	 * Devuelve todas las provincias
@@ -66,6 +129,23 @@
 	 * @return Los municipios que pertenecen a una provincia.
 	 */
 	public List<MunicipiosDTO> findAllMunicipioByProvincia(String cod);
+
+	/**
+	 * Devuelve los municipios de varias provincias.
+	 * 
+	 * @param cods
+	 *            Códigos de las provincias de las cuales nos interesan los
+	 *            municipios. No puede ser null.
+	 * @return Devuelve un Map donde la clave es el código de la provincia y el
+	 *         valor sus municipios, en el orden de busqueda.
+	 */
+	default Map<String, List<MunicipiosDTO>> findAllMunicipioByProvincias(Collection<String> cods) {
+		Map<String, List<MunicipiosDTO>> municipios = new LinkedHashMap<>();
+		for (String cod : cods) {
+			municipios.put(cod, findAllMunicipioByProvincia(cod));
+		}
+		return municipios;
+	}
 
 	/**
 	 * Devolver provincia por código
